The code that fills a reconciliation row repeats itself: nearly every statement looks up the row's view binding again, and the yuan-prefixed amount text is spelled out separately for each money figure. A change to how amounts are shown has to be made six times and is easy to miss once. Please make the method simpler to read, with the amount text defined in one place, and keep every displayed text exactly as it is today.

The convert method does one simple job, copying values from a UserBean into the views of a row, but the repetition hides it. Every view is reached through holder.getDataBinding(), and every money figure is wrapped in its own String.format with a yuan sign in front of UIUtils.getFloatValue. Five views use the bare pattern, and tvLastAmount uses the same pattern behind a 结款金额 label. That makes six copies of one display rule, so placing the sign differently means finding all six, with the labelled one easiest to overlook because its format string differs.

I fix this with two small steps. The binding goes into a local variable at the top of convert, typed as ClientReconciliationItemBinding, which is already the holder's type argument in the method signature. The yuan prefix moves into a private static helper, formatYuan, and all six amounts use it. The labelled one keeps its own label and inserts the helper's result, so the sign appears in one format string only.

The helper takes the value that UIUtils.getFloatValue has already produced rather than the raw amount. Pulling the getFloatValue call inside would shorten the call sites further, but it would tie all six getters to one parameter type, and whether they share one would still have to be checked. Taking an Object avoids the question: %s accepts any value, and String.format receives it as an Object today anyway. I also considered a helper that sets the text on a view directly, but returning a String serves the labelled row as well as the plain ones. The repeated getReusltMap() calls stay, because a local for the map would bring a further type into this class for a smaller gain.

Two examples show the texts hold. Suppose getFloatValue yields 12.50 for the total amount. The present line formats it with ￥%s and shows ￥12.50; the new line passes 12.50 to formatYuan, which applies the same format and shows ￥12.50. For the last settlement with the same value, the present line gives 结款金额:￥12.50. Under the new line the helper returns ￥12.50 and the outer format puts 结款金额: in front, giving the identical string.

The edge cases keep their behaviour. A null result map still skips the totals, because the surrounding condition is untouched. An empty settlement time still shows 最近结款时间:无, since only the way tvLastTime is reached changes. The remark name is still preferred over the nickname when it is not empty. The order count is not money, so it stays a plain String.valueOf and does not go through the helper. If the formatter ever returned null, both versions would print ￥null, because a single null value passed as an Object is formatted the same way.

Nothing outside the class has to change: ClientReconciliationActivity only constructs the adapter with no arguments here, and the helper is private. A test worth having would bind one row with a filled result map and pin the text of all five plain amounts, the labelled settlement amount and the order count without a yuan sign. A second row with an empty settlement time should pin the 无 placeholder.

@@ -25,29 +25,38 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ClientReconciliationItemBinding> holder, UserBean userBean) {
-        Glide.with(getContext()).load(ApiConstants.getImageUrl(userBean.getHeadImg())).into(holder.getDataBinding().ivAvatar);
-        holder.getDataBinding().tvName.setText(userBean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName()) ?
+        ClientReconciliationItemBinding binding = holder.getDataBinding();
+        Glide.with(getContext()).load(ApiConstants.getImageUrl(userBean.getHeadImg())).into(binding.ivAvatar);
+        binding.tvName.setText(userBean.getUserRemarkUser() != null && !TextUtils.isEmpty(userBean.getUserRemarkUser().getRemarkName()) ?
                 userBean.getUserRemarkUser().getRemarkName() : userBean.getNickName());
-        holder.getDataBinding().tvPhone.setText(userBean.getPhone());
+        binding.tvPhone.setText(userBean.getPhone());
         // When the result map is null, none of the totals are written, so those views keep their
         // earlier or layout text.
         if (userBean.getReusltMap() != null) {
             // Each money figure goes through the shared float formatter with a leading yuan sign;
             // the order count is printed as a plain integer.
-            holder.getDataBinding().tvAll.setText(String.format("￥%s", UIUtils.getFloatValue(userBean.getReusltMap().getTotalLastMoney())));
-            holder.getDataBinding().tvReceiptMoney.setText(String.format("￥%s", UIUtils.getFloatValue(userBean.getReusltMap().getReceiptMoney())));
-            holder.getDataBinding().tvLastMoney.setText(String.format("￥%s", UIUtils.getFloatValue(userBean.getReusltMap().getLastMoney())));
-            holder.getDataBinding().tvTotalAmount.setText(String.format("￥%s", UIUtils.getFloatValue(userBean.getReusltMap().getTotalAmount())));
-            holder.getDataBinding().tvTotalOrderCount.setText(String.valueOf(userBean.getReusltMap().getTotalOrderCount()));
-            holder.getDataBinding().tvTotalPayAmount.setText(String.format("￥%s", UIUtils.getFloatValue(userBean.getReusltMap().getTotalPayAmount())));
-            holder.getDataBinding().tvLastAmount.setText(String.format("结款金额:￥%s",
-                    UIUtils.getFloatValue(userBean.getReusltMap().getLastArrearAmount())));
+            binding.tvAll.setText(formatYuan(UIUtils.getFloatValue(userBean.getReusltMap().getTotalLastMoney())));
+            binding.tvReceiptMoney.setText(formatYuan(UIUtils.getFloatValue(userBean.getReusltMap().getReceiptMoney())));
+            binding.tvLastMoney.setText(formatYuan(UIUtils.getFloatValue(userBean.getReusltMap().getLastMoney())));
+            binding.tvTotalAmount.setText(formatYuan(UIUtils.getFloatValue(userBean.getReusltMap().getTotalAmount())));
+            binding.tvTotalOrderCount.setText(String.valueOf(userBean.getReusltMap().getTotalOrderCount()));
+            binding.tvTotalPayAmount.setText(formatYuan(UIUtils.getFloatValue(userBean.getReusltMap().getTotalPayAmount())));
+            binding.tvLastAmount.setText(String.format("结款金额:%s",
+                    formatYuan(UIUtils.getFloatValue(userBean.getReusltMap().getLastArrearAmount()))));
             // A null or empty last settlement time shows the fixed placeholder "无" instead of a
             // blank.
-            holder.getDataBinding().tvLastTime.setText(String.format("最近结款时间:%s",
+            binding.tvLastTime.setText(String.format("最近结款时间:%s",
                     TextUtils.isEmpty(userBean.getReusltMap().getLastArrearTime()) ? "无" :
                             userBean.getReusltMap().getLastArrearTime()));
         }
 
     }
+
+    /**
+     * Puts the yuan sign in front of an amount that the shared float formatter has already
+     * prepared for display.
+     */
+    private static String formatYuan(Object amount) {
+        return String.format("￥%s", amount);
+    }
 }
